Code that catches an exception has to choose: the tagged log calls accept only a message, and `exception(message, throwable)` accepts no tag. A screen that wants its own tag ends up logging just `e.getMessage()` and loses the stack trace, while several screens that log a bare "onError" with the exception cannot be told apart by tag.

Let callers pass a tag, a message and a throwable together for debug, info, warning and error, and for `logWithTag`. The entry should carry the full trace, causes included, under the caller's tag. A null throwable should log the message alone. Existing calls must behave as they do now.

The tagged methods here all have the same shape: `debug(tag, message)`, `info(tag, message)`, `error(tag, message)`, `warn(tag, message)` and `logWithTag(tag, message)` each pass two strings to the `HumLogger` method of the same name. `exception(message, throwable)` is the opposite case: it carries the throwable and has nowhere to put a tag. So a catch block can have a tag or a stack trace, but none of these calls gives it both.

Callers already feel this. The phone confirmation controller calls `logWithTag` with its own tag and glues `e.getMessage()` onto the text, which throws the trace away. The profile screen and the repair scheduling screen both call `exception("onError", e)`, so the message and the arguments give no hint which of the two is speaking; only the frames inside the trace can tell.

The message-only habit is worse than it looks, because many exceptions have no message. Take an `IllegalStateException` created without one and caught in that controller. Today the text handed to `HumLogger.logWithTag` is "updatePrimaryDriverContact() : null". Neither the type of the exception nor the place it came from survives.

What I want is a three-argument form beside each of those five tagged calls. With it, the controller could pass its tag, "updatePrimaryDriverContact()" and the exception itself. The text under that tag would then be "updatePrimaryDriverContact()", a newline, "java.lang.IllegalStateException", and the "at" frames beneath it. The caller keeps its tag and stops having to describe the exception by hand.

The first question is where the trace becomes text. The cleanest route on paper is for `HumLogger` to take all three values and leave the formatting to the platform log. I don't know of a method there with that shape, and adding one is a change to another class, so I don't want to rest on it. The two-string methods are known to work, and they already settle tag and level. Building one string here and sending it through them keeps those decisions where they are.

The other tempting route is to put the tag into the message and call `HumLogger.exception(message, throwable)`, giving something like "DTCInfo: onError". That only looks like a tag. Filtering the Android log by tag would still miss the entry, and every level would collapse into whatever `exception` uses. A debug-level note about a tolerated failure should stay at debug level, so each new form goes to the same target as its two-argument neighbour.

For the text itself, `Throwable.printStackTrace` into a `PrintWriter` over a `StringWriter` is enough, and it needs only two `java.io` imports. It prints the "Caused by" sections too, which matters because a wrapped network or parsing failure usually explains itself in the cause. The printed trace ends with a line separator, so I trim the trace before appending it; I leave the message alone so that any spacing the caller chose is preserved. All of this goes into one private helper, `withStackTrace`, so that the five methods cannot drift apart.

A null throwable needs a decision, since callbacks that report errors may well have no exception to give. Calling `printStackTrace` on null would make the logger itself throw, in the middle of somebody's error handling. For null the helper returns the message untouched, so `error("Rsa", "timeout", null)` hands on exactly "Rsa" and "timeout", the same two values as `error("Rsa", "timeout")`. A null message together with a real throwable comes out as the text "null" above the trace, which is harmless and still useful.

Compatibility is easy to argue. None of the existing methods changes its body, and the new overloads differ from them in the number of arguments. A call such as `warn(tag, text)` or `exception("onError", e)` therefore cannot become ambiguous, from Java or from Kotlin. The new methods return nothing and declare no checked exceptions, so they drop into a catch block without ceremony.

One limit deserves care. The Android log cuts a single entry at roughly four kilobytes, and a deep trace with several causes can exceed that. Whether `HumLogger` splits long text still has to be checked; if it does not, the tail of a very long trace is lost. Sending each trace line as its own entry would avoid the cut, but entries from other threads could then land in between. I prefer one entry, and splitting, if it is ever wanted, belongs in `HumLogger`, where it would help every caller.

The comments have to follow the code. The class description on `AppLogger` says that a call writes one line to the Android log, which is no longer true once a trace is attached, and the header calls the class a plain pass-through whose behaviour is decided elsewhere. Both need a sentence about the calls that take a tag and a throwable. I also want the comment on the new `error` form to say how it differs from `exception`, because the two sit side by side and a reader will wonder which to use.

A test should pin what reaches the two-argument targets, probably by intercepting the static `HumLogger` calls or by reading the captured Android log. For each of the five forms I would check that the tag arrives unchanged and that the level matches the two-argument call. One case should use an exception wrapping another and assert that the text starts with the message, contains "Caused by", and does not end in a newline. Another should pass a null throwable and expect the bare message.

@@ -1,12 +1,17 @@
 /*
  * Static pass-through with no state: tags, levels and any filtering are decided inside HumLogger,
- * so changing how logging behaves means changing that class.
+ * so changing how logging behaves means changing that class. The calls that take both a tag and a
+ * throwable also build their text here, in withStackTrace.
  */
 package unnamed;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 /**
  * The app's logger used by the account and vehicle screens: each call hands on to HumLogger's call of the
- * same level, which writes one line to the Android log.
+ * same level, which writes one line to the Android log. The calls that take a tag and a throwable hand on
+ * the message followed by the stack trace, so their entries run over several lines.
  */
 public final class AppLogger {
     /**
@@ -30,12 +35,27 @@
         HumLogger.debug(tag, message);
     }
 
+    /**
+     * Same target as debug(tag, message), with the throwable's stack trace below the message.
+     */
+    public static void debug(String tag, String message, Throwable throwable) {
+        HumLogger.debug(tag, withStackTrace(message, throwable));
+    }
+
     public static void error(String message) {
         HumLogger.error(message);
     }
 
     public static void error(String tag, String message) {
         HumLogger.error(tag, message);
+    }
+
+    /**
+     * Same target as error(tag, message), with the throwable's stack trace below the message.
+     * Unlike exception(message, throwable), the entry carries the caller's own tag.
+     */
+    public static void error(String tag, String message, Throwable throwable) {
+        HumLogger.error(tag, withStackTrace(message, throwable));
     }
 
     public static void exception(String message, Throwable throwable) {
@@ -48,6 +68,13 @@
 
     public static void info(String tag, String message) {
         HumLogger.info(tag, message);
+    }
+
+    /**
+     * Same target as info(tag, message), with the throwable's stack trace below the message.
+     */
+    public static void info(String tag, String message, Throwable throwable) {
+        HumLogger.info(tag, withStackTrace(message, throwable));
     }
 
     public static void log(String message) {
@@ -106,6 +133,13 @@
         HumLogger.logWithTag(tag, message);
     }
 
+    /**
+     * Same target as logWithTag(tag, message), with the throwable's stack trace below the message.
+     */
+    public static void logWithTag(String tag, String message, Throwable throwable) {
+        HumLogger.logWithTag(tag, withStackTrace(message, throwable));
+    }
+
     public static void verbose(String message) {
         HumLogger.verbose(message);
     }
@@ -113,4 +147,27 @@
     public static void warn(String tag, String message) {
         HumLogger.warn(tag, message);
     }
+
+    /**
+     * Same target as warn(tag, message), with the throwable's stack trace below the message.
+     */
+    public static void warn(String tag, String message, Throwable throwable) {
+        HumLogger.warn(tag, withStackTrace(message, throwable));
+    }
+
+    /**
+     * Puts the full stack trace, causes included, on the lines after the message. Without a
+     * throwable the message is returned as it came.
+     */
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter trace = new StringWriter();
+        PrintWriter printer = new PrintWriter(trace);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        // The printed trace ends with a line separator, which would leave an empty last line.
+        return message + "\n" + trace.toString().trim();
+    }
 }
